The prepay tests look up "the latest" popup and dialog through Robolectric. Those lookups are kept for the whole test, not per screen. After the first order detail is destroyed, the second half of the urgent-fee test could act on the first screen's popup or read the first screen's dialog if the second screen showed nothing. The code comment wrongly says destroying the screen prevents that.

The short-balance test also never checks that no confirm dialog appeared, that the balance was left alone, or that the order stayed unpaid.

The tests should only pass when each screen shows its own popup and dialog, and should pin down that a short balance charges nothing.

Today payPreByBalance opens OrderDetailActivity for an order and waits for the prepay button to become visible. It clicks the button, then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and taps the balance choice in it. confirmBalanceDialog takes `ShadowDialog.getLatestDialog()`, reads the confirm button's text and taps it. Neither helper checks that the popup or dialog it picks up was shown by the screen it just drove. They simply take whatever Robolectric last recorded.

That matters in the urgent-fee test, which drives two detail screens in a row. The comment between them says the first detail is destroyed before the second opens, "so the popup and dialog looked up next belong to the new screen". That reasoning does not hold. Robolectric keeps the latest popup on the application shadow and the latest dialog in a static on ShadowDialog. Both are reset between tests, not when an activity is destroyed.

Suppose the second screen's prepay click showed no popup, for example because the order had not loaded or the button was wired to something else. Then getLatestPopupWindow still returns the popup from the urgent order's screen. The helper taps its balance choice, acting on a destroyed activity. The dialog side has the same problem. If the second tap produced no dialog, confirmBalanceDialog would read and click the first screen's "确认支付80.0元" button. Here the text assertion happens to catch it, but only by luck of the amounts differing. The comment itself is false, and I need to mend it either way.

The fix is to tell a fresh popup and dialog from a leftover one. I note the latest popup and the latest dialog just before the prepay click. After the click I require the latest popup to be a different object from the one noted, and to be showing, before tapping anything in it. For the dialog, the check has to happen in confirmBalanceDialog, which runs after payPreByBalance returns. So the helper has to hand back more than the ActivityController. I give it a small private holder carrying the controller, the popup it showed, and the dialog that was latest before the balance tap. confirmBalanceDialog takes that holder. It asserts the latest dialog is not the same object as the noted one and that it is showing, then reads and clicks as before. The returned text and the click order stay the same, so the amount assertions keep their meaning.

One alternative the code suggests is checking only `isShowing()` on the latest popup and dialog. A leftover from a destroyed activity is most likely dismissed, but that is not guaranteed. A window leaked by an activity that was destroyed without dismissing it could still report showing. Comparing identity against what was latest just before the click does not depend on how the earlier screen was torn down, so I use both checks. Another option is resetting ShadowDialog's static state between screens. That reaches into Robolectric's resetter machinery, which is meant for the runner, and would hide rather than detect a screen that shows nothing.

Returning a holder instead of the controller means the call sites change. The first test now keeps a `PrePayScreen screen` and calls `screen.controller.pause().stop().destroy()` where it used `c` before. Both confirm calls pass the screen. All of these uses are inside this test class, and the helpers are private, so nothing elsewhere depends on the old signatures.

Take the second half of the urgent-fee test. Under the present lines, if booking the plain order went wrong and its detail showed no prepay popup, the helper would tap the urgent order's stale popup. Then `confirmBalanceDialog()` would return "确认支付80.0元" or click a dialog of the wrong screen, and the failure would point at the amount, not the real cause. Under the new lines, payPreByBalance stops at once with "the prepay button showed no popup", because the latest popup is still the one noted before the click. When everything works, a new popup and a new dialog appear, both checks pass, and the test still sees "确认支付60.0元", 60 paid and a balance of 360, exactly as before.

The short-balance test is named for keeping the popup and asking for nothing, but it checks this only partly. It compares the trade count and asserts the latest popup is showing. The holder lets it assert on the popup this screen actually showed instead of whatever is latest. It can also state that no dialog appeared: the latest dialog is still the one noted before the balance tap. In a fresh test that noted dialog is null, since nothing has been shown yet.

I also keep the user returned by `PayFixture.login(500)`. login(500) followed by the 500 deposit leaves 0, against 80 due, so I assert that u.balance is still 0. I also assert that the order is not marked paid-pre. Together these pin down that a short balance neither charges the user nor flips the order's state, which the trade count alone would not catch if the stub moved money without recording a trade.

There are a few edge cases. The first time payPreByBalance runs in a test, the noted popup and dialog are null, and assertNotSame against null passes for any real object. So the first screen is not penalised for having no predecessor. The assertion on the popup's `isShowing()` comes before the tap on the balance choice, where the popup was just shown. That does not conflict with the success path, where the popup may be dismissed once the balance dialog opens. The dialog's `isShowing()` check likewise runs before its confirm button is clicked.

The needed imports are android.app.Dialog and the static assertFalse, assertNotSame and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. The javadoc on confirmBalanceDialog gains a sentence saying the dialog must be a new one from the given screen. The misleading comment in the first test is rewritten: Robolectric keeps reporting the destroyed screen's popup and dialog as the latest, and the helpers insist on new ones.

No existing check is dropped or loosened. The amount texts, paid totals, balances and trade count are all asserted as before. The popup check in the short-balance test becomes more precise, and the new assertions only make the tests fail where they previously passed by accident.

@@ -9,9 +9,13 @@
 package com.lanlatra.droid.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,8 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrePayManagerTest extends StandInSupport {
 
+    /** A detail screen on which the balance choice has been tapped in the prepay popup. */
+    private static final class PrePayScreen {
+        final ActivityController<OrderDetailActivity> controller;
+        /** The popup this screen's prepay button showed. */
+        final PopupWindow popup;
+        /** The latest dialog before the balance choice was tapped, possibly one of an earlier screen. */
+        final Dialog dialogBefore;
+
+        PrePayScreen(ActivityController<OrderDetailActivity> controller, PopupWindow popup, Dialog dialogBefore) {
+            this.controller = controller;
+            this.popup = popup;
+            this.dialogBefore = dialogBefore;
+        }
+    }
+
     /** Opens the order's detail, waits for the balance, and picks balance in the prepay popup. */
-    private static ActivityController<OrderDetailActivity> payPreByBalance(OrderBean order, double balance) {
+    private static PrePayScreen payPreByBalance(OrderBean order, double balance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("keyOrderId", order.getId());
         ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
@@ -49,17 +68,27 @@
         // The prepay button becomes visible only once the order has loaded, so it is awaited
         // rather than clicked at once.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Robolectric keeps the latest popup and dialog across screens, so both are noted before
+        // the click to tell this screen's own from ones left by an earlier detail.
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the prepay button showed no popup", popupBefore, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tvPopupAppointmentPayBalance).performClick();
-        return c;
+        return new PrePayScreen(c, popup, dialogBefore);
     }
 
     /**
-     * The text is returned before the click so the caller can check the amount asked for.
+     * The text is returned before the click so the caller can check the amount asked for. The
+     * dialog must be a new one shown by the given screen, not one left over from an earlier screen.
      */
-    private static String confirmBalanceDialog() {
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tvPayBalanceDialogConfirm);
+    private static String confirmBalanceDialog(PrePayScreen screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the balance choice showed no dialog", screen.dialogBefore, dialog);
+        assertTrue(dialog.isShowing());
+        TextView confirm = dialog.findViewById(R.id.tvPayBalanceDialogConfirm);
         String text = confirm.getText().toString();
         confirm.performClick();
         return text;
@@ -74,41 +103,46 @@
         OrderBean urgent = PayFixture.book(1, 20);
         // 10 t at 20 a ton is 200, and 30% prepaid is 60; adding the urgent 20 gives 80. The
         // balance of 1000 less the 500 deposit is 500, and 500 - 80 = 420.
-        ActivityController<OrderDetailActivity> c = payPreByBalance(urgent, 500);
-        assertEquals("确认支付80.0元", confirmBalanceDialog());
+        PrePayScreen screen = payPreByBalance(urgent, 500);
+        assertEquals("确认支付80.0元", confirmBalanceDialog(screen));
         waitFor(() -> PayFixture.order(urgent.getId()).isPaidUrgent());
         OrderBean paid = PayFixture.order(urgent.getId());
         assertTrue(paid.isPaidPre());
         assertEquals(80, paid.getPayidTotalAmount(), 0.001);
         assertEquals(420, u.balance, 0.001);
-        // The first detail is destroyed before the second opens, so the popup and dialog looked up
-        // next belong to the new screen.
-        c.pause().stop().destroy();
+        // The first detail is destroyed before the second opens. Robolectric still reports its
+        // popup and dialog as the latest ones, so the helpers insist on new ones from the second
+        // screen.
+        screen.controller.pause().stop().destroy();
 
         // no urgent fee: the prepayment alone (type 8)
         OrderBean plain = PayFixture.book(1, 0);
         // Without an urgent fee only the 60 prepayment is due, taking the balance from 420 to 360.
-        c = payPreByBalance(plain, 420);
-        assertEquals("确认支付60.0元", confirmBalanceDialog());
+        screen = payPreByBalance(plain, 420);
+        assertEquals("确认支付60.0元", confirmBalanceDialog(screen));
         waitFor(() -> PayFixture.order(plain.getId()).isPaidPre());
         assertEquals(60, PayFixture.order(plain.getId()).getPayidTotalAmount(), 0.001);
         assertEquals(360, u.balance, 0.001);
-        c.pause().stop().destroy();
+        screen.controller.pause().stop().destroy();
     }
 
     @Test
     public void aShortBalanceKeepsThePopupAndAsksForNothing() {
-        PayFixture.login(500);
+        ApiServer.State.User u = PayFixture.login(500);
         PayFixture.payDeposit();
         OrderBean order = PayFixture.book(1, 20);
-        // The trade count is taken before paying, so the last assertion can show that no trade was
+        // The trade count is taken before paying, so a later assertion can show that no trade was
         // created when the balance fell short.
         int trades = ApiServer.state().trades.size();
         // login(500) followed by the 500 deposit leaves a balance of 0 against 80 due, which is
         // also the value awaited here.
-        payPreByBalance(order, 0);
+        PrePayScreen screen = payPreByBalance(order, 0);
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(screen.popup.isShowing());
+        // No confirm dialog is shown for an amount the balance cannot cover.
+        assertSame(screen.dialogBefore, ShadowDialog.getLatestDialog());
         assertEquals(trades, ApiServer.state().trades.size());
+        assertEquals(0, u.balance, 0.001);
+        assertFalse(PayFixture.order(order.getId()).isPaidPre());
     }
 }
